In the download records list, a screen reader announces each row's action button and delete button by caption alone. Every row therefore offers the same few words, and a user moving from button to button cannot tell which app will be paused or deleted.

Each button should be announced with its caption followed by the app's name, and this must stay correct when the download status changes or the row is reused for another record. The app's name and its text line should be read together as one stop. What is shown on screen and what taps do must not change.

The row sets the app's name and the button captions on separate views, and nothing connects them for accessibility. `setDataSource` passes a string resource to the action button, and the `init` block does the same for the delete button. Neither place sets a `contentDescription`, so a screen reader most likely falls back to the caption. A sighted user matches a button to its app by position, but someone swiping through controls hears only the caption.

The consequence is worst for delete, because its caption is set once and is identical on every row. The action button varies only among pause, resume, done and waiting, so two running downloads also sound the same. The name is already in the row, in `tvRvItemManageRecordCompleteName`, so the row can build a useful description without asking its caller for more.

The difficulty is that the two halves of the action button's description arrive through different setters. The name comes from `setStatus` and the caption from `setDataSource`. The model that binds this row calls `setStatus` first and `setDataSource` second, but I don't want the result to depend on that order. If only `setDataSource` built the description, a later `setStatus` with a different item would leave the old app's name on the button. That would be worse than having no name at all.

So I keep the last caption resource in a nullable `actionCaption` and let both setters refresh the description. The name needs no field of its own, since the name view already holds it and can be read back. Reading the caption back from the button would avoid the field too, but these lines only ever call `setText` with a resource id and `bindClick` on it, and I would rather not assume more about that view. Before `setDataSource` has run, `actionCaption` is null and the action button's description is left alone, so the row never announces a status it has not been given.

For the wording I put the caption first, then a comma, then the name. Starting with the visible caption keeps the spoken name consistent with the screen, which also helps voice control users who say what they see. A translatable format string would be the more thorough solution, but it needs a new resource in every language, and a plain joined pair reads acceptably without one. If the label is blank, the description is just the caption, so there is no dangling comma.

Take an item labelled "Notes" with status `ApkBtnStatus.Update.Downloading`, and suppose the pause resource reads "Pause". At present the button gets that caption and no description, so "Pause" is all there is to announce. With the new code the caption on screen is still "Pause" and the description is "Pause, Notes". When the status becomes `ApkBtnStatus.Update.Paused`, `setDataSource` stores the resume caption and rebuilds the description, giving "Resume, Notes" if that resource reads "Resume".

Reuse follows from the same rule. Suppose that row is then bound to an item labelled "Radio" that is still downloading. `setStatus` changes the name and refreshes both buttons, so the action button briefly holds "Resume, Radio" until `setDataSource` makes it "Pause, Radio". The binding calls follow one another directly, so that intermediate value should not matter in practice. The delete button is already right after `setStatus`, because its caption never changes.

The name and text line are the other half of the problem. If nothing else makes the row focusable, a screen reader probably stops on them separately, which adds a swipe per record and splits the text from the app it describes. Marking the row with `ViewCompat.setScreenReaderFocusable` groups its non-interactive children into one stop, while the clickable buttons remain stops of their own. I prefer this to writing a description on the row itself, because that would have to be rebuilt every time the text changes. `ViewCompat` comes from androidx core, which this code already uses for `isVisible`.

The `when` in `setDataSource` keeps its branches and its fallback to waiting; its result just goes into a local first so that it can be both shown and stored. The public setters keep their signatures, so the binding model compiles as it is. A test should call `setStatus` and `setDataSource` in both orders and expect the same action description, then rebind with a second item and check that neither button still mentions the first. It should also cover a blank label, and a row that has had `setStatus` but not yet `setDataSource`. Whether the grouping sounds right still has to be checked on a device with a screen reader.

@@ -2,13 +2,15 @@
  * A list row for one download record. setStatus fills the icon and label from a DownloadGroupItem,
  * and setDataSource sets the action button's caption from an ApkBtnStatus. The text line and the
  * visibility of the delete button are set apart by the caller, who also wires taps on the two
- * buttons to its own listeners. Each setter only writes to bound views, so calling it again
- * rebinds the row when it is reused.
+ * buttons to its own listeners. For screen readers the name and text form one stop, and each
+ * button is described by its caption followed by the app's name, as the captions repeat from row
+ * to row. Calling a setter again rebinds the row, descriptions included, when it is reused.
  */
 package com.lantalin.ui.element.traditional.page.manage.record.rv
 
 import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import apkstatus.ApkBtnStatus
 import com.lantalin.ui.element.traditional.R
@@ -26,35 +28,48 @@
      */
     override val viewBinding = RvItemManageRecordCompleteBinding.inflate(inflater, this)
 
+    /**
+     * The string resource last shown on the action button, or null until setDataSource first runs.
+     * It is kept because setStatus and setDataSource each change one half of that button's
+     * description.
+     */
+    private var actionCaption: Int? = null
+
     init {
-        // The delete caption is set once here; after that only its visibility changes, through
-        // setExpanded.
+        // Screen readers stop once on the row and read the name and text together. The buttons are
+        // clickable, so they stay stops of their own.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // The delete caption is set once here; after that its visibility changes through
+        // setExpanded, and its description follows the app's name through setStatus.
         viewBinding.btnRvItemManageRecordCompleteDelete.setText(R.string.string_rv_item_manage_record_complete_delete)
     }
 
     /**
-     * Fills only the icon and label from the item's info; the button caption is set separately by
-     * setDataSource.
+     * Fills the icon and label from the item's info, and updates the descriptions of both buttons
+     * to the new name. The button caption is set separately by setDataSource.
      */
     fun setStatus(item: DownloadGroupItem) {
         viewBinding.ivRvItemManageRecordCompleteIcon.loadImage(item.info.icon)
         viewBinding.tvRvItemManageRecordCompleteName.text = item.info.label
+        describeButton(viewBinding.btnRvItemManageRecordCompleteDelete, R.string.string_rv_item_manage_record_complete_delete)
+        describeActionButton()
     }
 
     /**
      * Downloading shows pause, Paused or Failed shows resume, and Finished or Installed shows
      * done. Any other status falls to waiting; Update.Queued has no branch of its own, so it lands
-     * there.
+     * there. The button's description is updated to the same caption.
      */
     fun setDataSource(status: ApkBtnStatus) {
-        viewBinding.btnRvItemManageRecordCompleteBtn.setText(
-            when (status) {
-                is ApkBtnStatus.Update.Downloading -> R.string.string_rv_item_manage_record_complete_pause
-                is ApkBtnStatus.Update.Paused, is ApkBtnStatus.Update.Failed -> R.string.string_rv_item_manage_record_complete_resume
-                is ApkBtnStatus.Finished, is ApkBtnStatus.Installed -> R.string.string_rv_item_manage_record_complete_done
-                else -> R.string.string_rv_item_manage_record_complete_waiting
-            }
-        )
+        val caption = when (status) {
+            is ApkBtnStatus.Update.Downloading -> R.string.string_rv_item_manage_record_complete_pause
+            is ApkBtnStatus.Update.Paused, is ApkBtnStatus.Update.Failed -> R.string.string_rv_item_manage_record_complete_resume
+            is ApkBtnStatus.Finished, is ApkBtnStatus.Installed -> R.string.string_rv_item_manage_record_complete_done
+            else -> R.string.string_rv_item_manage_record_complete_waiting
+        }
+        viewBinding.btnRvItemManageRecordCompleteBtn.setText(caption)
+        actionCaption = caption
+        describeActionButton()
     }
 
     /**
@@ -85,4 +100,19 @@
     fun setOnDismissListener(listener: View.OnClickListener?) {
         viewBinding.btnRvItemManageRecordCompleteDelete.bindClick(listener)
     }
+
+    /** Does nothing until setDataSource has chosen a caption. */
+    private fun describeActionButton() {
+        actionCaption?.let { describeButton(viewBinding.btnRvItemManageRecordCompleteBtn, it) }
+    }
+
+    /**
+     * The description starts with the visible caption, so that what is heard matches what is seen,
+     * and ends with the app's name. A blank name leaves the caption alone.
+     */
+    private fun describeButton(button: View, caption: Int) {
+        val name = viewBinding.tvRvItemManageRecordCompleteName.text
+        val captionText = resources.getString(caption)
+        button.contentDescription = if (name.isNullOrBlank()) captionText else "$captionText, $name"
+    }
 }
